The settings dialog lets the user pick where the flowchart toolbar and the code toolbar sit, but nothing moves until the dialog is confirmed. The only way to find out what a position looks like is to confirm, reopen and try again. Each toolbar should move as soon as another position is chosen in the dialog, so the user can judge the result before deciding. Cancelling the dialog, whether by button, Escape or closing the window, must put both toolbars back where they were. The two check boxes keep taking effect only on OK.

Today the dialog reads the two toolbar positions from FProperties and selects them in cbFloatingBarFlux and cbFloatingBarCode. It writes them back only in btOkActionPerformed, through setFloatingBarPositionAndSave. The comment on that method says this call saves the settings file and moves the toolbars that are open. So the dialog never shows the user what a position means until it is gone. There is no listener on either combo box, and Cancel and the close box both just dispose.

The fix follows from that comment. setFloatingBarPositionAndSave already saves the file and repositions the open toolbar. Calling it while the dialog is still open is a live preview, and nothing outside this class needs to change. The opposite is also true: once previewing has written a new value, leaving the dialog without confirming has to write the original value back. Otherwise Cancel would keep the previewed position.

I keep the original positions in two new fields, read once in the constructor from FProperties.getFloatingBarPosition. That method probably returns a FloatingBarWithScroller.POSITION, since the same values go into setFloatingBarPositionAndSave. I keep the originals rather than asking the combo boxes later. If the stored value were not one of the listed items, setSelectedItem would leave another item showing, and reading it back would then restore the wrong value. The item listeners are registered only after the initial setSelectedItem calls. Registering them earlier would make the constructor itself write the file twice and move the toolbars before anything is visible. The listener acts only on ItemEvent.SELECTED, because a combo box change also fires DESELECTED for the old item. Reacting to both would apply positions twice.

Cancelling now has three routes, and they must all end in the same place. The Cancel button used to call dispose directly. The window's close box relied on DISPOSE_ON_CLOSE, which would skip any restore. Escape did nothing at all. I switch to DO_NOTHING_ON_CLOSE with a WindowAdapter whose windowClosing calls a single cancel method. The Cancel button calls that method too. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has focus. This is the usual behaviour of a cancellable dialog, and without it Escape could not undo a preview. The cancel method compares each combo's current selection with its original. Enum values can be compared by identity. It writes back only the ones that differ, then disposes. isCanceled stays true on this path, so a caller that checks it after showing the dialog still sees a cancellation exactly as before.

I do not preview the two check boxes. Their effect lies in the shape menus and in code translation, not in something on screen the user is looking at. Previewing them would also need a separate restore. They keep their old behaviour: setBoolean in btOkActionPerformed and nothing otherwise. This matters for OK. setBoolean by itself does not save the file, and the file is saved by the position calls that follow. So btOkActionPerformed keeps calling setFloatingBarPositionAndSave for both toolbars even though previewing may already have applied them. Dropping those calls would lose the check box changes. Calling them again with the same values is harmless. I only rewrite the method's comment so it no longer claims that OK is what moves the toolbars.

An example with the code toolbar stored at one position, A. The user picks B in cbFloatingBarCode. Under the present code nothing happens on screen. Under the new code the listener receives a DESELECTED event for A, which it ignores, and a SELECTED event for B. It calls setFloatingBarPositionAndSave("keyFloatingBarCode", B), so the toolbar moves and the file now says B. If the user then presses Escape, cancel sees that B differs from the stored original A, writes A back and disposes. The toolbar returns and isCanceled is still true. Under the present code Escape would not even close the dialog.

A second example: the user switches the flowchart toolbar from A to B and back to A, then closes the window. Each switch has already written its value. At closing the selection equals the original, so cancel writes nothing more and simply disposes. The file already holds A from the last preview, which is the correct end state.

Edge cases worth noting: the constructor can still throw NoAuthenticatedUserExeption before anything is built, and nothing new runs before that check. dispose() from OK or from cancel does not fire windowClosing, so there is no double restore. Each preview saves the settings file, which is a little more disk writing than before, but only on an actual selection change by the user.

A test should build the dialog for an authenticated user and change a combo selection. It should then check that the stored position changed at once. It should also check that the Cancel button, the close event and the Escape action each restore the original positions and leave isCanceled true. OK should keep the new positions, persist the check boxes and set isCanceled to false.

Besides the new fields and methods, the imports gain ItemEvent, KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. The class comment is updated to describe the preview.

@@ -7,14 +7,20 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ui.FProperties;
 import ui.FloatingBarWithScroller;
@@ -22,7 +28,8 @@
 /**
  * The settings of the editor that the user can change: the simple
  * instruction dialogs, the compacted code and the places of the toolbars. Only an authenticated
- * user opens it.
+ * user opens it. The toolbars move as soon as a new place is chosen, and
+ * cancelling the dialog puts them back where they were.
  */
 public class FlowChartProperties extends JDialog {
 
@@ -39,6 +46,8 @@
     private JComboBox<FloatingBarWithScroller.POSITION> cbFloatingBarFlux;
     private JLabel lblFloatingBarCode;
     private JComboBox<FloatingBarWithScroller.POSITION> cbFloatingBarCode;
+    private FloatingBarWithScroller.POSITION initialFloatingBarFlux;
+    private FloatingBarWithScroller.POSITION initialFloatingBarCode;
     private JButton btOk;
     private JButton btCancel;
 
@@ -59,8 +68,12 @@
         I18N();
         cbShapeMenuSimplify.setSelected(FProperties.getBoolean(FProperties.keyShapeMenuSimplify));
         cbCompactedCodeTranslation.setSelected(FProperties.getBoolean(FProperties.keyCompactedCodeTranslation));
-        cbFloatingBarFlux.setSelectedItem(FProperties.getFloatingBarPosition("keyFloatingBarFlux"));
-        cbFloatingBarCode.setSelectedItem(FProperties.getFloatingBarPosition("keyFloatingBarCode"));
+        initialFloatingBarFlux = FProperties.getFloatingBarPosition("keyFloatingBarFlux");
+        initialFloatingBarCode = FProperties.getFloatingBarPosition("keyFloatingBarCode");
+        cbFloatingBarFlux.setSelectedItem(initialFloatingBarFlux);
+        cbFloatingBarCode.setSelectedItem(initialFloatingBarCode);
+        cbFloatingBarFlux.addItemListener(evt -> previewFloatingBar(evt, "keyFloatingBarFlux"));
+        cbFloatingBarCode.addItemListener(evt -> previewFloatingBar(evt, "keyFloatingBarCode"));
         pack();
         setLocationRelativeTo(editor);
     }
@@ -90,7 +103,13 @@
         btOk = new JButton();
         btCancel = new JButton();
 
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                cancel();
+            }
+        });
 
         JPanel pnSettings = new JPanel(new GridLayout(0, 2, 10, 10));
         pnSettings.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -103,18 +122,21 @@
         getContentPane().add(pnSettings, BorderLayout.CENTER);
 
         btOk.addActionListener(evt -> btOkActionPerformed());
-        btCancel.addActionListener(evt -> dispose());
+        btCancel.addActionListener(evt -> cancel());
         JPanel pnButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pnButtons.add(btOk);
         pnButtons.add(btCancel);
         getContentPane().add(pnButtons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(btOk);
+        getRootPane().registerKeyboardAction(evt -> cancel(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
-     * Keeps the settings and closes the dialog. Saving the places of the
-     * toolbars saves the settings file, the check boxes too, and moves the
-     * toolbars that are open.
+     * Keeps the settings and closes the dialog. The toolbars are already in
+     * their chosen places; saving those places again saves the settings file,
+     * the check boxes too.
      */
     private void btOkActionPerformed() {
         FProperties.setBoolean(FProperties.keyShapeMenuSimplify, cbShapeMenuSimplify.isSelected());
@@ -126,4 +148,31 @@
         isCanceled = false;
         dispose();
     }
+
+    /**
+     * Moves the toolbar of the given key as soon as a new place is chosen.
+     *
+     * @param evt <code>ItemEvent</code> : the change of the combo box.
+     * @param key <code>String</code> : the key of the toolbar place.
+     */
+    private void previewFloatingBar(ItemEvent evt, String key) {
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            FProperties.setFloatingBarPositionAndSave(key,
+                    (FloatingBarWithScroller.POSITION) evt.getItem());
+        }
+    }
+
+    /**
+     * Puts the toolbars back in the places they had when the dialog opened
+     * and closes the dialog without keeping the settings.
+     */
+    private void cancel() {
+        if (cbFloatingBarFlux.getSelectedItem() != initialFloatingBarFlux) {
+            FProperties.setFloatingBarPositionAndSave("keyFloatingBarFlux", initialFloatingBarFlux);
+        }
+        if (cbFloatingBarCode.getSelectedItem() != initialFloatingBarCode) {
+            FProperties.setFloatingBarPositionAndSave("keyFloatingBarCode", initialFloatingBarCode);
+        }
+        dispose();
+    }
 }
